The two routines that pick from a two-word list, pickPairWithCalendar and checkDateCalculateAndPick, create their own randomness for the shuffle and the pick. A caller has no way to get the same word twice, so the printed item cannot be checked or replayed.

Let a caller optionally supply the java.util.Random that governs both the shuffle and the pick in each of these routines. Existing calls without arguments must keep working and still pick unpredictably. Only the word choice needs to be repeatable; the dates and the arithmetic can stay as they are. Comments should describe the new option accurately.

Both routines have the same shape where the choice happens. They build a list with listOfTwo, call shuffle with a new Random, then call randomItem with another new Random and hand the result to a printing helper. Each generator is an unseeded temporary, created in the argument list, so nothing outside the method can influence or repeat the outcome. In pickPairWithCalendar this reaches further than one printed line, because the picked word also goes into printItemCalendar, which supplies the Calendar for the date that follows.

The helpers already accept a Random, so the missing piece is only a route from the caller to those two arguments. I add a variant of each routine that takes a Random, and let the version without arguments call it with a fresh one. The existing signatures stay, so present calls compile unchanged, and each body still exists only once. I prefer a parameter to a field on the class: the header comment says the class declares no fields and that no call depends on an earlier one, and a stored generator would break that for every user of the instance.

The choice between a Random and a plain long seed matters more than it looks. With a seed, the obvious translation of the present lines would be two generators built from the same number, one for the shuffle and one for the pick. On a two-word list those draws would be correlated. If both helpers draw nextInt(2), and the shuffle swaps on 0, which is probably how they work, then a draw of 0 swaps the pair and picks index 0, while a draw of 1 keeps the pair and picks index 1. Both cases give the word that started second, whatever the seed. One Random consumed in sequence by both calls avoids that.

Take pickPairWithCalendar with its words pave and novel. Under the present lines there is no input to vary, and either word can come out of any run. Under the new lines I can pass new Random(42), whose first two nextInt(2) draws are 1 and 0. Assuming the helpers draw as above, the list stays in order and index 0 is picked, so the word is pave, every time a generator is freshly seeded that way. The same generator in checkDateCalculateAndPick gives specialist rather than pasture, under the same assumption.

For calls without arguments there is one internal difference: the shuffle and the pick now share a single fresh Random instead of using one each. Two successive draws from one unseeded generator serve as well as single draws from two, so I expect the pick to remain as unpredictable as before, with both words still possible. The text, the order of the steps and the return types are not touched.

The option has a limit that the documentation has to state. The date chain goes through setRandomYear and setMonthRandomDay, which receive numbers and the Calendar but no Random. Their names suggest that they draw their own values, so a seeded caller should not expect the logged date to repeat. I do not try to push the generator into them, since that would need different helper signatures. A null Random goes straight to the helpers and probably fails there; I see no reason to give it a special meaning.

Some comments become false and need mending. The header says each method builds its own Random objects and that no call depends on another having run first. With a caller's generator, a second call continues from wherever the first one left it, so that exception belongs there. The comment in pickPairWithCalendar about randomItem using its own new Random also has to go, replaced by a note on why one generator serves both steps.

A test should capture standard output, call each new variant twice with separately constructed generators of equal seed, and compare only the line carrying the random item. It should also try several seeds and confirm that both words of each pair turn up, which guards against the correlation described above. A last case should call the versions without arguments and check that the item is one of the two expected words.

@@ -2,8 +2,9 @@
  * Runs self-contained routines that print fixed text to standard output, write Android debug logs,
  * build formatted dates from a Calendar through chained CollectionUtils calls, pick an item from a
  * shuffled list, do guarded integer arithmetic and compare values against the system clock. The
- * class declares no fields, so no call here depends on another having run first. Each method
- * builds its own Calendar, lists and Random objects, and passes its results straight on to helper
+ * class declares no fields, so no call here depends on another having run first, unless the caller
+ * passes the same Random to both. Each method builds its own Calendar and lists, and its own
+ * Random objects where the caller does not supply one, and passes its results straight on to helper
  * calls or return values. Some methods end by wrapping a checked Exception in a RuntimeException,
  * so callers of those see an unchecked exception after the earlier output.
  */
@@ -382,14 +383,23 @@
      * built on it.
      */
     public void pickPairWithCalendar() {
+        pickPairWithCalendar(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random behind both the shuffle and the pick, so that
+     * generators seeded alike lead to the same word. The date helpers do not receive it, so the
+     * logged date is not made repeatable.
+     */
+    public void pickPairWithCalendar(Random random) {
         ArrayList list = CollectionUtils.listOfTwo("pave", "novel");
-        // A new Random is used here. With two items, the shuffle either keeps or swaps them, and
-        // randomItem then picks with its own new Random, so the shuffle does not fix which item is
-        // chosen.
-        CollectionUtils.shuffle(list, new Random());
+        // With two items, the shuffle either keeps or swaps them. One generator serves both steps
+        // in turn: two generators with the same seed would repeat the same draw, and the pick
+        // could then always land on the same word.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         String date = CollectionUtils.setDayFormatter(calendar, 5,
                 CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -426,6 +436,14 @@
      * shuffled two-item list.
      */
     public void checkDateCalculateAndPick() {
+        checkDateCalculateAndPick(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random behind both the shuffle and the pick, so that
+     * generators seeded alike lead to the same word. The date and the arithmetic do not use it.
+     */
+    public void checkDateCalculateAndPick(Random random) {
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayFormatter(calendar, 5,
                 CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -440,10 +458,11 @@
             i = i + 1;
         }
         ArrayList list = CollectionUtils.listOfTwo("specialist", "pasture");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from random first, then the pick continues from the same generator.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
     }
 
     /**
